Enabled Jabber settings that arrive from Hub without a port are rejected, even when host and login are present, so notifications keep running on outdated settings. Jabber settings without a port should be accepted and stored with the standard XMPP client port, 5222.

For Jabber, `isValid` lets disabled settings through and requires enabled ones to have a login, a host and a port, with the port checked twice. XMPP has a well-known client port, so a missing port says less about a broken configuration than a missing host does. The current check treats the two alike. The block that fills `jabberServer`, `jabberPort` and the other fields is presumably guarded by this check, so one absent number probably costs the administrator the new host, login and password as well.

Relaxing the check alone is not enough, because `jabberPort` is assigned straight from `settings.port` and an enabled configuration would then carry no port. I therefore want both halves together: the validation stops asking for a port, and the assignment falls back to 5222. A small private function beside the validation holds the fallback and the reason for it. Login and host stay mandatory, since neither has a sensible default. I leave mail settings out of this, because the usual mail port depends on the protocol and there is no single obvious value to assume.

Take enabled settings with host `chat.example.org`, login `tracker` and a null port. Today the port comparison makes `isValid` false; afterwards it is true and `jabberPort` receives 5222. With the same host and login and port 5223, both versions accept the settings and assign 5223. An enabled configuration with a null host is still refused, whatever its port.

Disabled settings need a moment's thought. They already pass validation, and a null port is handed on as it is; with the fallback they get 5222 too. That is harmless while Jabber is off and leaves a usable value behind. A port that is present is never altered, even an odd one such as 0. Tests should pin down the enabled case without a port, an explicit port being kept, the refusal on a missing host or login, and the disabled case without a port. `HubRemoteApiFactory` constructs the listener with no arguments, and nothing here touches that.

@@ -56,7 +56,7 @@
                         enableJabber = settings.isEnabled
                         jabberServer = settings.host
                         jabberServiceName = settings.serviceName
-                        jabberPort = settings.port
+                        jabberPort = portOrDefault(settings)
                         jabberLogin = settings.login
                         jabberPassword = settings.password
                     }
@@ -101,10 +101,14 @@
                 settings.from != null
 
     /**
-     * Disabled settings always pass; enabled ones need login, port and host.
+     * Disabled settings always pass; enabled ones need login and host. A missing port is accepted,
+     * because [portOrDefault] supplies one.
      */
     private fun isValid(settings: JabberSettings) = !settings.isEnabled || settings.login != null &&
-            settings.port != null &&
-            settings.host != null &&
-            settings.port != null
+            settings.host != null
+
+    /**
+     * The port given by Hub, or 5222, the standard XMPP client port, when Hub gives none.
+     */
+    private fun portOrDefault(settings: JabberSettings) = settings.port ?: 5222
 }
